Nothing in the account login form reflects that a sign-in request is already running. The login button follows only the two text fields, both fields stay editable, and a second submit sends a second request. The loading dialog also closes only when a result arrives, so a request that ends without one leaves it open.

While a request runs, the button and both fields should be disabled and further submits ignored. After a failure the form should unlock with the cursor in the password field. After success it should stay locked. The dialog must close however the request ends.

The button state comes from one place in initData. The two text flows are combined, each pair becomes a function object, and updateButtonState receives its result, which is true when both texts are non-empty. The request that onSubmit starts has no part in that calculation. onSubmit itself shows loadingDialog and calls netModel.saveUser at once, without asking whether an earlier call is still waiting for an answer.

The only thing between the user and a duplicate request is therefore the loading dialog. Whether it can be dismissed with the back key depends on how the base class builds it, which still has to be checked, but a login form should not rely on a dialog to keep its requests single. The form needs its own record of where the request stands, and the button, the fields and onSubmit should all follow that record.

Take "bob" and "pw" as input. Today the combined value is true, and it stays true after the submit because neither text has changed. If the user reaches the password field again and types "pw1", the value is true once more, and another submit calls saveUser with "bob" and "pw1" while the first request is pending. With the new code the first submit moves the state to RUNNING, the combined value becomes false, and another call to onSubmit returns before it touches the dialog or netModel.

A plain boolean is the obvious candidate, but it cannot describe the moment after success. requireActivity().finish() does not remove the screen instantly, and a boolean that falls back to false would reopen the form in that gap. I prefer a small private enum with IDLE, RUNNING, FAILED and SIGNED_IN, each carrying whether the form accepts input. FAILED and IDLE both accept it, but FAILED also tells the view to restore focus. SIGNED_IN keeps the form locked until the activity is gone.

I hold the state in a MutableStateFlow because the button logic is already built on flows, so the state simply becomes a third source for combine. The anonymous function object between combine and onEach is no longer worth keeping. Its whole job is to delay a boolean expression that is invoked immediately afterwards, so the transform can return the boolean directly. For "bob" and an empty password the value is still false, and in IDLE two non-empty texts still give true.

Locking the fields has a side effect that I have to handle. An EditText that becomes disabled loses focus, so after a rejected password the user would have to tap the field again before typing. The collector that enables the fields therefore requests focus for etPassword when the state is FAILED. The order matters: the field must be enabled first, since recent Android versions do not give focus to a disabled view.

The scope of the collectors matters as well. All of them currently run in the fragment's lifecycleScope, although they only serve the view. With the request state as a source, a result that arrives after the view has been destroyed would make a collector reach for binding, and binding probably is not usable at that point. I therefore move the collectors in initData to viewLifecycleOwner.lifecycleScope. The binding is created from an inflater and a container, so initData probably runs when the view lifecycle owner already exists. The request itself stays in the fragment's scope, and so does the state, which lets a recreated view pick up a request that is still running.

For the dialog, the existing dismiss call sits inside onEach and runs only when saveUser emits. If the flow completes without emitting anything, the present code shows the dialog and never closes it. Cancellation has the same gap: when the fragment is destroyed during a request, onEach does not run again. An onCompletion step after onEach covers both cases. It acts only while the state is still RUNNING, so after a normal result there is no second dismiss, and a flow that ends empty goes to FAILED and unlocks the form.

I considered moving the dismiss entirely into onCompletion, or taking only the first result, but both assume something about saveUser. If its flow stays open after emitting, a dismiss placed only at completion would never come, and limiting it to one result would change what happens with later ones. Leaving the dismiss in onEach and adding a fallback keeps the present handling of every result. onCompletion also does not swallow exceptions, so an error from the request still propagates as it does now, and the toast with it.msg stays.

Callers need no changes. UserLoginActivity creates the fragment through newInstance() and checks its type, and an existing test clicks tvForgotPassword through the binding; the factory, the class name and that click handler all remain. The new enum and the state are private to the fragment.

A test should use a controllable flow in place of the saveUser result. It should submit "bob" and "pw", check that the button and both fields are disabled, and check that a second submit produces no second call. A failed result should then enable the fields, put focus on etPassword and allow a new request, while a successful one should leave the fields disabled. Two more cases belong there: a flow that completes empty must close the dialog and unlock the form, and destroying the fragment during a request must close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets a user sign in with a username and password on top of BaseUseLoginFragment, which takes
  * this fragment's submit button and countdown key. The two text fields are watched as flows and
- * combined to enable or disable the login button. The password field's Go action either submits or
- * shows an error toast. onSubmit sends both fields through netModel, shows a loading dialog while
- * it waits, and closes the hosting activity on success.
+ * combined with the state of the sign-in request to enable or disable the login button. The
+ * password field's Go action either submits or shows an error toast. onSubmit sends both fields
+ * through netModel, locks the form and shows a loading dialog while it waits, and closes the
+ * hosting activity on success. A failed request unlocks the form again.
  */
 package com.zenderix.user.fragment
 
@@ -17,8 +18,10 @@
 import com.zenderix.base.utils.textChangeAsFlow
 import com.zenderix.user.R
 import com.zenderix.user.databinding.UeFragmentAccountLoginBinding
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -33,6 +36,20 @@
         }
     }
 
+    /**
+     * The progress of the sign-in request. A failed request can be tried again. After a successful
+     * one the form stays locked, because the hosting activity is already finishing.
+     */
+    private enum class SubmitState(val acceptsInput: Boolean) {
+        IDLE(true),
+        RUNNING(false),
+        FAILED(true),
+        SIGNED_IN(false)
+    }
+
+    // Belongs to the fragment and not to its view, so a recreated view picks up a running request.
+    private val submitState = MutableStateFlow(SubmitState.IDLE)
+
     override val submitButton: View
         get() = binding.btLogin
 
@@ -45,23 +62,25 @@
     override fun initData() {
         super.initData()
         // combine emits only after both fields have emitted at least once, and then again on each
-        // change to either field. Each pair becomes a function that returns true only when both
-        // texts are non-empty. For example, "bob" and "" gives false.
-        binding.etUserName.textChangeAsFlow()
-            .combine(binding.etPassword.textChangeAsFlow()) { username, password ->
-                object : () -> Boolean {
-
-                    fun isInputValid(): Boolean {
-                        return username.isNotEmpty() && password.isNotEmpty()
-                    }
-
-                    override fun invoke(): Boolean {
-                        return isInputValid()
-                    }
-                }
+        // change to either field or to submitState. The result is true only when the form accepts
+        // input and both texts are non-empty. For example, "bob" and "" gives false.
+        combine(
+            binding.etUserName.textChangeAsFlow(),
+            binding.etPassword.textChangeAsFlow(),
+            submitState
+        ) { username, password, state ->
+            state.acceptsInput && username.isNotEmpty() && password.isNotEmpty()
+        }
+            .onEach { updateButtonState(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+        submitState.onEach {
+            binding.etUserName.isEnabled = it.acceptsInput
+            binding.etPassword.isEnabled = it.acceptsInput
+            if (it == SubmitState.FAILED) {
+                // Disabling a field takes its focus away, so give it back once it is enabled.
+                binding.etPassword.requestFocus()
             }
-            .onEach { updateButtonState(it()) }
-            .launchIn(lifecycleScope)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
         // A true emission calls onSubmitClick, and a false one shows the account-or-password error
         // toast instead.
         binding.etPassword.actionGoClickWith(binding.etUserName).onEach {
@@ -70,7 +89,7 @@
             } else {
                 showNormalResToast(R.string.error_input_account_or_password)
             }
-        }.launchIn(lifecycleScope)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
         binding.tvForgotPassword.setOnClickListener {
             showReplaceAddFragment(this, ForgotPasswordFragment.newInstance())
         }
@@ -81,8 +100,10 @@
     }
 
     override fun onSubmit() {
+        if (!submitState.value.acceptsInput) return
+        submitState.value = SubmitState.RUNNING
         // The dialog is shown before the request and dismissed after each result, in both
-        // branches.
+        // branches, or when the request ends without a result.
         loadingDialog.show()
         // Both fields are read when this call is made, so later edits do not change this request.
         netModel.saveUser(
@@ -92,11 +113,19 @@
         ).onEach {
             if (it.success) {
                 // Success finishes the whole hosting activity, not just this fragment.
+                submitState.value = SubmitState.SIGNED_IN
                 requireActivity().finish()
             } else {
+                submitState.value = SubmitState.FAILED
                 showCenterToast(it.msg)
             }
             loadingDialog.dismiss()
+        }.onCompletion {
+            // Still RUNNING here means that the request ended or was cancelled without a result.
+            if (submitState.value == SubmitState.RUNNING) {
+                submitState.value = SubmitState.FAILED
+                loadingDialog.dismiss()
+            }
         }.launchIn(lifecycleScope)
     }
 }
